The integer value type says that any String is compatible, but converting that same String can still fail. Text such as "4.2", " 42", "abc" or "3000000000" passes the compatibility check and is then rejected by createValue with cantConvertFrom0To1. A caller that checks compatibility before converting cannot trust the answer. The compatibility check should accept a String only when the conversion would accept its text. Integers should stay compatible and other types incompatible. Conversion results and error keys must not change.

The class converts property values to Integer. createValue takes an Integer as it is. For a String it calls Integer.parseInt, and a NumberFormatException from that call is caught and turned into a ROMException with key cantConvertFrom0To1 and parameters {"String", "Integer"}. isCompatible is simpler. It returns true for any Integer and any String, with no look at the text.

So the two methods disagree. isCompatible answers whether the type is one the converter deals with. Callers probably read it as whether the value can be converted. For the String "4.2", isCompatible returns true today, while createValue("4.2", ...) throws cantConvertFrom0To1. The same happens with " 42", because parseInt does not trim, and with "3000000000", which is beyond int range. The existing comment in createValue already lists these inputs as failures. The compatibility answer is wrong for exactly the inputs the class itself documents as unparsable.

What I want is for isCompatible to accept a String only when the conversion would parse it. Integer stays compatible. Everything else stays incompatible, and null still fails the instanceof tests and gives false. createValue keeps its results, its error keys and its parameters.

I could write Integer.parseInt a second time inside isCompatible with its own try/catch. That would fix today's case, but it leaves two copies of the parsing rule. Later one of them could start trimming or accept another format, and the two methods would drift apart again. I prefer one private static parseDecimal that createValue's String branch calls. Next to it goes a private static isDecimal that runs parseDecimal and turns a NumberFormatException into false, and isCompatible uses that. The comment on what parseInt accepts moves onto parseDecimal, because that is now where the rule lives. The String branch keeps a short comment saying the failure is still handled by the catch below.

parseDecimal returns int, and createValue assigns that to its Integer local, just as it does with parseInt now. So the boxing behaviour and the returned values are the same. The NumberFormatException still leaves parseDecimal without being caught, so createValue's catch block still runs and builds the same cantConvertFrom0To1 exception. The NumberFormatException is still not attached as a cause. Only the comment in that catch changes, so that it names parseDecimal as the source of the failure.

I also considered a regular expression for the check. A pattern for an optional sign and digits would still accept "3000000000", which parseInt rejects. The pattern would need a separate range check, and that is just another way for the two methods to diverge. Calling the same parser is the only way the answers are sure to match.

One gap stays on purpose. isCompatible gets no IPropertyDef, so it cannot know whether the property is page-scaling-factor. For that property, the String "500" or the Integer 5 is still compatible but rejected by createValue with invalidScalingFactorValue. That range depends on the property, not on the type. The class header should say that compatibility now rules out cantConvertFrom0To1 caused by the text itself, not that conversion can never fail. I will adjust the header comment to say this.

Examples with values. Under the current lines, isCompatible("42") is true and createValue("42", null, null) returns 42. Both stay that way. isCompatible("4.2") is true today and becomes false. createValue("4.2", ...) throws cantConvertFrom0To1 with {"String", "Integer"} before and after. isCompatible(" 42") changes from true to false in the same way. isCompatible(Integer.valueOf(7)) stays true and isCompatible(Long.valueOf(7)) stays false.

The only thing a caller would notice is that isCompatible now returns false for Strings that createValue cannot parse. The one use I know of is PropertyDict holding an IntegerValueDef built from the session. It constructs the object and does not depend on the parsing internals. Code that uses isCompatible to choose a value definition may now route bad text elsewhere, or report it earlier. That is the intended effect. I do not change toString, getType, the constructor or anything serialized. The new helpers are static and hold no state, so serialVersionUID can stay.

A test should check that isCompatible and createValue agree on a set of Strings. "42", "-7" and "+3" should be compatible and convert. "4.2", " 42", "", "abc" and "3000000000" should be incompatible, and createValue should throw cantConvertFrom0To1 for each of them. It should also check that Integer values remain compatible, that null and a Long are not, and that for page-scaling-factor the String "5" is compatible but still fails with invalidScalingFactorValue.

@@ -2,7 +2,9 @@
  * Converts property values to Integer, accepting an Integer or a decimal String, and enforces a
  * value range for the property named page-scaling-factor. An unsupported input type and unparsable
  * text both surface as a localized ROMException with key cantConvertFrom0To1. An out-of-range
- * scaling factor surfaces as invalidScalingFactorValue.
+ * scaling factor surfaces as invalidScalingFactorValue. isCompatible accepts a String only when its
+ * text parses the same way createValue parses it, so a compatible value never fails conversion with
+ * cantConvertFrom0To1; the property-dependent scaling-factor range is not part of compatibility.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -29,6 +31,32 @@
         return Integer.class;
     }
 
+    /**
+     * Parses decimal text exactly as createValue does. parseInt accepts only an optional sign and
+     * decimal digits: "42" gives 42, while "4.2", " 42" or "3000000000" (beyond int range) throw
+     * NumberFormatException.
+     */
+    private static int parseDecimal(String text)
+    {
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether parseDecimal accepts the text, so compatibility and conversion cannot disagree.
+     */
+    private static boolean isDecimal(String text)
+    {
+        try
+        {
+            parseDecimal(text);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     @Override
     public Integer createValue(Object valueToConvert, IPropertyDef definition, IDesignElement owner)
     {
@@ -37,10 +65,9 @@
             Integer value;
             if (valueToConvert instanceof String)
             {
-                // parseInt accepts only an optional sign and decimal digits: "42" gives 42, while
-                // "4.2", " 42" or "3000000000" (beyond int range) throw NumberFormatException,
-                // which the catch below handles.
-                value = Integer.parseInt((String)valueToConvert);
+                // parseDecimal throws NumberFormatException for text it does not accept, which the
+                // catch below handles.
+                value = parseDecimal((String)valueToConvert);
             }
             else if (valueToConvert instanceof Integer)
             {
@@ -69,7 +96,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            // A parse failure arrives here with a String input, giving parameters {"String",
+            // A parseDecimal failure arrives here with a String input, giving parameters {"String",
             // "Integer"}. The NumberFormatException itself is not attached as a cause.
             String params[] = new String[2];
             params[0] = valueToConvert.getClass().getSimpleName();
@@ -88,7 +115,17 @@
     @Override
     public boolean isCompatible(Object object)
     {
-        return (object instanceof Integer) || (object instanceof String);
+        // A String is compatible only when createValue can parse it; otherwise a caller checking
+        // compatibility first would still get cantConvertFrom0To1 from createValue.
+        if (object instanceof Integer)
+        {
+            return true;
+        }
+        if (object instanceof String)
+        {
+            return isDecimal((String)object);
+        }
+        return false;
     }
 
 }
